The save tests make only one save per game and check that the LD record store then holds one record. Nothing checks what happens when a player saves again, either later in the same stage or after the next stage has loaded. If each save added a record instead of replacing the old one, the store would keep growing and a later load could pick up a stale game, and no test would catch it. Add coverage showing that repeated saves, including one after moving on to the next stage, still leave exactly one record.

Saving is covered in one place today. The pause menu test calls GameDriver.pause(1), checks that the state is 234 and that isSave is TRUE, opens the LD record store and asserts that it holds one record. Then it draws, presses -7 and expects play (8) again. After that the test goes on to help, the shop and quitting, and never saves a second time.

One save cannot tell replacing from appending. If newGame starts with an empty store, probably the usual case, a game that adds a record on every save passes that check just as well as one that overwrites. The count only means something once a second save has been made, so the gap is real: the tests never pin down that LD holds a single save. The saved data rests on that, because a load would have to guess which of several records is the current game.

The case I want is a fresh game that saves, saves again in the same stage, then clears the stage, goes through results and loading into stage 2, and saves a third time. After each save LD must still hold exactly one record. The step across stages matters, because a game could reuse its record id within one session but open a new one when the stage changes.

The steps to pause, save and come back are the same each time: pause(1), expect 234 and isSave TRUE, draw, press -7, expect 8. Copying those six lines three times into the new test, next to the copy already in the pause menu test, is the awkward path the present code invites. I would rather put them in one private helper beside clearStage and loseLastLife, which already gather repeated sequences the same way, and have the pause menu test call it too. That test then keeps every check it had: the state 234, isSave TRUE, one record, and the return to 8.

Counting records also belongs in a helper. The inline code opens LD with createIfNecessary false, reads getNumRecords and closes the store. If a read threw, the store would stay open for the other tests, which share the same game. The helper closes the store in a finally block and returns the count, so the assertion runs after the store is closed. Opening with false stays as it was, which means a save that never created LD still fails loudly.

Moving the helper into the pause menu test shifts one detail. The count is now read after -7 has taken the game back to play, where before it was read while the save screen still showed. Saving happens on entering 234, so the record is probably already written by then, and returning to play should not remove it. The check is no weaker, since it still needs exactly one record.

To reach the next stage, the new test follows the results test. clearStage() sets stageClearFlag and stageClear and waits for 12. After a draw, the first -6 finishes the tally and the second leads to loading, so I assert state 14. Then I draw and waitForState(8) as assertLoadingShowsItsFullCount does. I leave out the 1.5 second timing, since this test is not about loading, and the save happens once play is back.

For an example, take a game that appends on every save. Under the present lines the only save leaves one record and the test passes. Under the new lines the second saveAndResume leaves two records, and assertEquals(1, savedRecords()) fails with expected 1, actual 2. Now take a game that replaces the record within a stage but opens a new one after loading stage 2. The first two counts come out 1 and 1, the third comes out 2, and the new test fails only on the check after the stage change.

There are some edge cases. isSave may still be TRUE from the first save when the second one is checked, so that assertion proves less after the first call. That is acceptable, because the record count is the point of the new test. An LD store left over from an earlier test does no harm, since a game that replaces the record still shows one. The test leaves the game in play on stage 2. The other tests all begin with GameDriver.newGame(), so the leftover state should not matter.

The comment at the top of the class says how the tests drive the loop, but not how saves are checked. I add one sentence saying that saves are checked by counting the records in LD. The comment over the first save in the pause menu test gets shorter, because the helper's doc comment now spells out the states and the isSave check.

@@ -2,7 +2,8 @@
  * Plays through the running game loop: tests press keys or place enemies, shots and items with the
  * game's own create methods, set fields by reflection to jump to a stage end or a last life, then
  * wait for the loop to show the outcome. Because the loop moves things between the test's reads,
- * each check polls with waitUntil rather than reading once.
+ * each check polls with waitUntil rather than reading once. Saves are checked by counting the
+ * records the game leaves in its LD record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,17 +76,9 @@
 	@Test
 	public void pauseMenuSavesShowsHelpAndShopAndQuitsToTheMenu() throws Exception {
 		GameDriver.newGame();
-		// Pause entry 1 saves: state 234, isSave true and one record in LD, after which -7 returns
-		// to play.
-		GameDriver.pause(1);
-		assertEquals(234, GameDriver.state());
-		assertEquals(Boolean.TRUE, GameDriver.get("isSave"));
-		RecordStore store = RecordStore.openRecordStore("LD", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
-		GameDriver.draw();
-		GameDriver.press(-7);
-		assertEquals(8, GameDriver.state());
+		// Pause entry 1 saves one record in LD and -7 returns to play.
+		saveAndResume();
+		assertEquals(1, savedRecords());
 		// Help opened from the pause menu leaves with -7 to the pause menu (116), not to play; -2
 		// then -6 there opens the shop (21), which returns to play.
 		GameDriver.pause(2);
@@ -107,6 +100,26 @@
 		GameDriver.press(-6);
 		assertEquals(2, GameDriver.state());
 		assertEquals(Boolean.FALSE, GameDriver.get("gameAlive"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheSaveInsteadOfAddingOne() throws Exception {
+		GameDriver.newGame();
+		// LD holds a single save, so a second save in the same stage and a third after the next
+		// stage has loaded each leave one record.
+		saveAndResume();
+		assertEquals(1, savedRecords());
+		saveAndResume();
+		assertEquals(1, savedRecords());
+		clearStage();
+		GameDriver.draw();
+		GameDriver.press(-6);
+		GameDriver.press(-6);
+		assertEquals(14, GameDriver.state());
+		GameDriver.draw();
+		GameDriver.waitForState(8);
+		saveAndResume();
+		assertEquals(1, savedRecords());
 	}
 
 	@Test
@@ -228,6 +241,26 @@
 		assertTrue(System.currentTimeMillis() - start > 1500);
 	}
 
+	/** Saves from pause entry 1 (state 234, isSave true) and goes back to play (8) with -7. */
+	private static void saveAndResume() throws Exception {
+		GameDriver.pause(1);
+		assertEquals(234, GameDriver.state());
+		assertEquals(Boolean.TRUE, GameDriver.get("isSave"));
+		GameDriver.draw();
+		GameDriver.press(-7);
+		assertEquals(8, GameDriver.state());
+	}
+
+	/** Counts the records in LD, which must already exist, and closes the store again. */
+	private static int savedRecords() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("LD", false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	private static int slotAt(int x, int y) throws Exception {
 		int[] xs = (int[]) GameDriver.get("enemyX");
 		int[] ys = (int[]) GameDriver.get("enemyY");
